In function mode this class always rebuilds the incoming message with the stored value, overwriting whatever that field already holds. A caller that only wants to fill in a default cannot do so: a message whose field is already set gets clobbered, and it is rebuilt even though nothing needs to change. Function mode should offer an opt-in way to leave messages that already carry the field untouched and stamp only the ones that lack it. Existing two-argument construction and every current result must stay exactly as they are.

In value mode, apply casts the argument to the message type chosen by switching_field. It obtains a builder through dynamicMethod(5, null), merges the input, and makes the builder's instance mutable. It then ORs 0x1 into the bit word, writes this.value into the stamped field and returns builder.build(). The comment in case 0 says it plainly: the write comes after the merge, so value overwrites whatever the merge brought in. That is the only behaviour on offer. Every message that passes through apply comes out with the stored value, whether or not it already had a value of its own.

That suits callers that want to force a value. It does not suit a caller that wants "set this unless it is already set". Such a caller would have to check the bit itself before mapping, and it would have to know which bit word each message type uses. The type-specific knowledge already lives in this class's switch, so it belongs here. The bit word is bitField for most kinds, bitField0 for ShortRecord and bits for RsrqProto. Because apply sets bit 0x1 together with the stamped field, that bit is probably the field's presence bit, and reading it is the natural test for "already set".

I want the new behaviour to be strictly opt-in, and I add it as a third constructor, IntFieldSetter(int value, int kind, boolean keepExisting). The class already picks its mode by constructor, and a boolean argument keeps the call site readable. A mutator is impossible anyway, since every field is final. The existing two-argument value constructor stays as it is and sets keepExisting to false, so new IntFieldSetter(42, 1) behaves exactly as before. The Object constructor also sets it to false. Accept never reads it, and leaving it false keeps the field meaningful only in function mode, which I say in its javadoc.

Overload resolution must not shift for existing callers. Every construction in the program passes two arguments, either a builder, metric or trigger plus an int, or an int plus a kind. A three-argument constructor can never be chosen for a two-argument call, so the (Object, int) versus (int, int) choice described in the first constructor's javadoc is unaffected.

One alternative the code suggests is to use new kind numbers, for example 7 through 13, for the keep-existing variants of kinds 0 through 6. That fails at once. Every kind outside 0 to 6 already falls into the default branch and is treated as RsrqProto, and the class javadoc promises exactly that. Reusing those numbers would change what current callers get. It would also double every switch in apply, andThen and compose.

Another alternative is to copy a bit check into each of the eight apply branches just before the cast result is used. That spreads the same decision across eight blocks that are otherwise identical in shape. I prefer one private helper, alreadyStamped, with the same eight-way switch. Each case casts the message to the same type apply would use and tests the same bit word against 0x1. Apply then gets a single early return at the top: if keepExisting is true and alreadyStamped(message) holds, return message as it is. Otherwise the existing branches run unchanged.

The early return hands back the very argument reference and never reaches a builder. That is correct, because nothing would change: the field is set and the caller asked to keep it. It also means no dynamicMethod call, merge or build for those messages. The argument is still never written to, which keeps the comment in case 0 true in that respect. Its first half, "The caller receives the build result", becomes false in keep-existing mode, so I reword that comment to name the exception. I also extend the comment at the head of apply, which says every branch follows one sequence, so that it mentions the early return first.

Edge cases start with the wrong message type. Today, kind 9 applied to a DlStats throws ClassCastException at the first cast in the default branch. With keepExisting false the helper is never called, so that stays byte for byte the same. With keepExisting true the helper's default case casts to RsrqProto first and throws the same ClassCastException, only slightly earlier. The observable exception type is unchanged, and I note this in the helper's javadoc.

Negative kinds reach the RsrqProto default in both the helper and apply, so the two switches always agree on the type. A null message throws NullPointerException in the helper in keep mode. In the existing path it throws at input.dynamicMethod. Same exception type, different frame, and nothing in the program relies on the frame.

Take a concrete case with new IntFieldSetter(42, 1), the example in the constructor's javadoc, applied to a ShortRecord whose bitField0 already has 0x1 and whose fieldB is 7. It returns a rebuilt ShortRecord with fieldB 42, and that is still the result after the change. New IntFieldSetter(42, 1, true) on the same input returns the same ShortRecord instance with fieldB 7. Given a ShortRecord whose bitField0 lacks 0x1, both forms return a rebuilt record with fieldB 42 and bit 0x1 set, since the keep-existing form falls through to the normal branch.

A second example uses kind 0 with a RachStats. new IntFieldSetter(5, 0, true) on a RachStats whose bitField has 0x1 returns the input untouched, while new IntFieldSetter(5, 0) on the same input stamps value 5 over the old value.

Nothing else in the file needs to change. andThen and compose delegate to Function$_CC in every branch and call apply through this, so composed functions pick up keep-existing behaviour automatically. Accept, the consumer-mode andThen and all consumer uses in the program never read the new field.

The class javadoc's paragraph on function mode should mention that a third argument can leave already-set fields in place. Otherwise a reader of the type-level documentation would assume apply always overwrites. The file's opening comment describes the two modes in broad terms and stays accurate.

A test should pin down four things. First, for each of kinds 0 to 6 and one kind in the default range, keepExisting true on a message with bit 0x1 set returns the identical instance, checked with assertSame. Second, the same kind on a message without the bit returns a built message whose field equals value and whose bit word has 0x1. Third, the two-argument constructor and the three-argument constructor with false produce equal results on both kinds of input. Fourth, a wrong-type message still throws ClassCastException in both modes.

@@ -22,7 +22,8 @@
  *
  * <p>Built with an int value instead, it is a Function that returns the given message rebuilt
  * with value stamped into its first field. Kind picks the message type: 0 to 6 each name one, and
- * every other kind is treated as RsrqProto.
+ * every other kind is treated as RsrqProto. Built with a third argument of true, it instead hands
+ * back unchanged any message whose field is already set, and stamps value only where it is unset.
  */
 public final class IntFieldSetter implements IntConsumer, Function {
     /**
@@ -40,6 +41,11 @@
      * Read only by apply; the target constructor leaves it at 0.
      */
     public final int value;
+    /**
+     * Read only by apply. When true, a message whose bit 0x1 is already set is returned as it is
+     * instead of being rebuilt with value. Both two-argument constructors leave it false.
+     */
+    public final boolean keepExisting;
 
     /**
      * Consumer mode. A reference or boxed first argument lands here, while a plain int picks the
@@ -50,6 +56,7 @@
         this.switching_field = i;
         this.target = obj;
         this.value = 0;
+        this.keepExisting = false;
     }
 
     /**
@@ -60,6 +67,21 @@
         this.switching_field = kind; // selects which message type gets the value stamped in
         this.target = null;
         this.value = value;
+        this.keepExisting = false;
+    }
+
+    /**
+     * Function mode with a choice for messages that already carry the field. With keepExisting
+     * false this behaves exactly like the two-argument value constructor. With keepExisting true,
+     * apply returns a message whose bit 0x1 is already set unchanged, so only messages lacking the
+     * field receive value. For example, new IntFieldSetter(42, 1, true) leaves a ShortRecord whose
+     * fieldB is already set alone and stamps 42 into one whose fieldB is unset.
+     */
+    public IntFieldSetter(int value, int kind, boolean keepExisting) {
+        this.switching_field = kind;
+        this.target = null;
+        this.value = value;
+        this.keepExisting = keepExisting;
     }
 
     @Override // java.util.function.IntConsumer
@@ -277,10 +299,14 @@
 
     @Override
     public final Object apply(Object message) {
-        // Every branch follows one sequence: cast the input, obtain a builder through
-        // dynamicMethod(5, null), merge the input into it, make its instance mutable, set bit 0x1
-        // and the stamped field, then build. An input of the wrong type throws ClassCastException
-        // at the first cast.
+        // When keepExisting is true, a message that already has bit 0x1 set is returned as it is,
+        // without a builder. Otherwise every branch follows one sequence: cast the input, obtain a
+        // builder through dynamicMethod(5, null), merge the input into it, make its instance
+        // mutable, set bit 0x1 and the stamped field, then build. An input of the wrong type
+        // throws ClassCastException at the first cast.
+        if (this.keepExisting && alreadyStamped(message)) {
+            return message;
+        }
         switch (this.switching_field) {
             case 0: {
                 ProtoMessage input = (RachStats) message;
@@ -295,8 +321,8 @@
                 RachStats defaultInstance = RachStats.DEFAULT_INSTANCE;
                 msg.bitField |= 0x1;
                 msg.value = v;
-                // The caller receives the build result; the argument reference is never written to
-                // directly.
+                // The caller receives the build result, or the input itself when keepExisting
+                // skipped the rebuild; the argument reference is never written to directly.
                 return (RachStats) builder.build();
             }
             case 1: {
@@ -389,6 +415,24 @@
                 msg.value = v;
                 return (RsrqProto) builder.build();
             }
+        }
+    }
+
+    /**
+     * Reports whether message already carries the field that apply stamps, judged by bit 0x1 of
+     * the same bit word apply sets for this kind. It casts exactly as apply does, so a message of
+     * the wrong type throws ClassCastException here as well.
+     */
+    private boolean alreadyStamped(Object message) {
+        switch (this.switching_field) {
+            case 0: return (((RachStats) message).bitField & 0x1) != 0;
+            case 1: return (((ShortRecord) message).bitField0 & 0x1) != 0;
+            case 2: return (((CellConfigProto) message).bitField & 0x1) != 0;
+            case 3: return (((EventProto) message).bitField & 0x1) != 0;
+            case 4: return (((CellSnapshotProto) message).bitField & 0x1) != 0;
+            case 5: return (((ScaledCountProto) message).bitField & 0x1) != 0;
+            case 6: return (((DlStats) message).bitField & 0x1) != 0;
+            default: return (((RsrqProto) message).bits & 0x1) != 0;
         }
     }
 
